The range bar only understands one finger. A second finger on the bar is ignored, and if the first finger then lifts, the thumb it was dragging leaps to wherever the second finger is, which can wreck the range the user just set. Let the user drag both thumbs at once, one finger each. Lifting one finger must leave the other's drag undisturbed, and the low value must still never exceed the high one. Listeners should get one start and one stop per drag, with the stop coming when the last held thumb is released. Dragging with a single finger must work as it does today.

The touch handling is built around a single dragged thumb. On down it compares the distance from the touch to each thumb, stores the winner in draggedThumb, and from then on every move event feeds one x into moveThumb. That x comes from event.getX() with no argument, which is the position of the pointer at index 0 in the event. With one finger on the glass this is always the right finger. With two it is only right for as long as the first finger stays down.

The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through to the final return false and leave draggedThumb as it was. When the first of two fingers lifts, the remaining finger moves to index 0, and the next move event reports that finger's position for the thumb the first one was holding. The thumb follows a finger that never touched it.

Values make this concrete. Suppose a bar on which x 140, 180 and 340 stand for 25, 35 and 75, with both steps at 1 and the current range at 25 to 75. One finger lands at 140 and takes the low thumb, a second lands at 340 and is ignored, and the first slides to 180, giving 35 to 75. The first finger lifts. The next move reports 340, moveThumb computes 75 for the low thumb, the cap at the high value lets 75 through, and the range collapses to 75 to 75. The listener hears that as a real user change.

The narrowest repair would be to remember the id of the first finger and ignore all others. That stops the jump, but it leaves the second finger dead on a control whose whole point is two thumbs. Pinching a range with two fingers is the gesture this bar invites, so I store one pointer id per thumb in place of draggedThumb. Ids stay with a finger for as long as it is down, whereas indices shift, so the cause of the jump disappears along with the limitation.

In the same example under the new handling, the second finger takes the free high thumb when it lands at 340. The first finger moves the low value to 35 and lifts, and its thumb is simply released where it stands. The next move looks up the high thumb's own finger, finds it still at 340, and the range stays 35 to 75. If that finger then slides on, only the high value changes.

Choosing a thumb keeps the present rule while both are free, including the tie case where a touch left of two thumbs at equal distance takes the low one. Once one thumb is held, a new finger can only have the other, whatever the distances say. With both held, a third finger gets nothing, and its lifting changes nothing either.

Keeping the order needs more care with two moving thumbs. Calling the present logic once per thumb would cap the first value moved against the other's old value. If the range is 40 to 60 and both fingers slide to 10 and 30 within one event, moving the high thumb first would stop it at 40, because the low thumb has not moved yet; moving the low one first has the mirror problem on the way right. So I work out both wanted values from the same event and only then compare them. That gives 10 to 30 directly, and the listener gets one call carrying the final pair.

Fingers can also pass each other. Pinning both thumbs where they met is possible, but the result would then depend on the path the fingers took. I prefer letting the fingers trade thumbs when the low thumb's finger ends up to the right of the other. If they sit at 45 and 55 and cross to 60 and 50, the range becomes 50 to 60, which is exactly what lies between them. It also helps when a finger holding the high thumb has been pushed left against the low one and a second finger lands further right: the two sort themselves out at once.

Ordered fingers do not quite guarantee ordered values, because the two thumbs may snap to different steps. With a low step of 10 and a high step of 1, both fingers near 27 give 30 and 27. A final check handles this: if the low value exceeds the high one and the low thumb is held, it drops to the high value, so the result is 27 to 27, possibly off its step, as a capped value already may be. When only the high thumb is held, it is the one raised instead. For a single finger this gives the same results as the present Math.min and Math.max.

A second finger does not necessarily land on the bar. A parent layout can hand a later pointer to a child that is already receiving the gesture, even when that pointer came down on empty space nearby. If every such pointer took a thumb, a hand resting beside the bar would pull the high value over. I therefore take an additional finger only if its position is within the view's width and height. The first finger needs no such check, since today any down event takes a thumb and that should stay.

The listener contract needs a decision. Sending a start and stop for each thumb would nest calls that code written for one drag probably does not expect. I treat the whole time during which any thumb is held as one drag: start when the first is taken, stop when the last is let go. The request that keeps a scrolling parent from intercepting follows the same span. One difference is noticeable: if the only finger holding a thumb lifts while an idle finger remains, the stop now arrives at that moment, whereas at present it waits until the last finger leaves.

Disabling the view in the middle of a drag deserves attention, since the handler returns early and can miss a finger lifting. A stored id could then outlive its finger. I clear both ids on every fresh down, so an old hold never blocks a new gesture, and I look fingers up with findPointerIndex, which gives -1 for an id the event does not carry. A thumb whose finger is missing from the event just stays put, and no coordinate is read with a bad index.

For callers nothing changes in shape. The sleep schedule screen's binding holds this view as glucoseRangeBar by its type, and the constructors and the listener setter keep their signatures. The renamed pieces, draggedThumb and moveThumb, are package-private; I still have to check that nothing else in the package reaches for them, though it probably does not. The comments at the top and on the class should describe two-finger dragging, and the setter is the right spot to spell out when start and stop arrive.

Tests can drive onTouchEvent with built motion events. The first should replay the lifting case and expect 35 to 75 where it now collapses. Others should pin down both thumbs moving left in one event, crossing fingers, unequal steps, a second finger outside the bounds, a third finger, and exactly one start and one stop for a two-finger drag. A single-finger drag into the other thumb belongs there too, so that the cap and the values reported today stay fixed.

@@ -3,7 +3,8 @@
  * keeps minValue no greater than maxValue, keeps the current values inside that span and in order,
  * and keeps both steps at least 1. barStart and barEnd inset the track so the thumbs fit; valueToX
  * and xToValue map values to and from that track, and both drawing and touch use them.
- * onTouchEvent picks a thumb on down, and moveThumb snaps it, keeps the order and tells the
+ * onTouchEvent tracks fingers by pointer id: grabThumb gives each new finger a free thumb, so two
+ * fingers can drag both at once. moveThumbs snaps the held thumbs, keeps the order and tells the
  * listener.
  */
 package com.privanix.seekbar;
@@ -25,7 +26,8 @@
 /**
  * Two values on one bar: a low and a high thumb between r2minValue and r2maxValue, each showing its
  * value. The part of the bar between them is filled. The low thumb moves in steps of r2minValueStep,
- * the high one in steps of r2maxValueStep, and the low value never passes the high one.
+ * the high one in steps of r2maxValueStep, and the low value never passes the high one. Two fingers
+ * can drag both thumbs at the same time; when the fingers cross, they trade thumbs.
  */
 public class DoubleValueSeekBarView extends View {
     int minValue = 0, maxValue = 100;
@@ -42,7 +44,11 @@
     RectF barRect = new RectF();
 
     static final int THUMB_NONE = 0, THUMB_MIN = 1, THUMB_MAX = 2;
-    int draggedThumb = THUMB_NONE;
+    // Pointer ids are never negative, so this matches no finger.
+    static final int NO_POINTER = -1;
+    // The finger that holds each thumb. Ids are kept, not indices, because the index of a finger
+    // changes when another one lifts.
+    int minPointerId = NO_POINTER, maxPointerId = NO_POINTER;
     OnDoubleValueSeekBarChangeListener mListener;
 
     public DoubleValueSeekBarView(Context context) {
@@ -113,6 +119,10 @@
         return getWidth() - getPaddingRight() - paddingHorizontal - circleRadius;
     }
 
+    boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     float valueToX(int value) {
         // With an empty span every value sits at the start, and there is no division by zero.
         if (maxValue == minValue) return barStart();
@@ -161,46 +171,113 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        float x = event.getX();
+        // The finger that came down or went up; moves and cancels do not use it.
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toMin = Math.abs(x - valueToX(currentMinValue));
-                float toMax = Math.abs(x - valueToX(currentMaxValue));
-                // On equal distance the thumb that can still move towards the touch is taken.
-                if (toMin < toMax || (toMin == toMax && x < valueToX(currentMinValue))) {
-                    draggedThumb = THUMB_MIN;
+                // Both thumbs start free, even if the view was disabled before the last drag ended.
+                minPointerId = NO_POINTER;
+                maxPointerId = NO_POINTER;
+                grabThumb(event, index);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A parent can pass on a finger that landed beside this view; it takes no thumb.
+                if (isInside(event.getX(index), event.getY(index))) grabThumb(event, index);
+                return isDragging();
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging()) moveThumbs(event);
+                // The event is consumed only while a thumb is held.
+                return isDragging();
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(index);
+                if (liftedId == minPointerId) {
+                    minPointerId = NO_POINTER;
+                } else if (liftedId == maxPointerId) {
+                    maxPointerId = NO_POINTER;
                 } else {
-                    draggedThumb = THUMB_MAX;
+                    // A finger without a thumb changes nothing when it lifts.
+                    return isDragging();
                 }
-                // Keeps a scrolling parent from taking over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (mListener != null) mListener.onStartTrackingTouch(this, currentMinValue, currentMaxValue);
-                // The thumb jumps to the touch point on down, so a tap moves it.
-                moveThumb(x);
+                // The other thumb stays with its finger; the drag ends once neither is held.
+                if (!isDragging()) stopTracking();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (draggedThumb != THUMB_NONE) moveThumb(x);
-                // The event is consumed only while a thumb is held.
-                return draggedThumb != THUMB_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (draggedThumb == THUMB_NONE) return false;
-                draggedThumb = THUMB_NONE;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (mListener != null) mListener.onStopTrackingTouch(this, currentMinValue, currentMaxValue);
+                if (!isDragging()) return false;
+                minPointerId = NO_POINTER;
+                maxPointerId = NO_POINTER;
+                stopTracking();
                 return true;
         }
         return false;
     }
 
-    void moveThumb(float x) {
+    boolean isDragging() {
+        return minPointerId != NO_POINTER || maxPointerId != NO_POINTER;
+    }
+
+    int pickThumb(float x) {
+        // While one thumb is held, a new finger can only take the other.
+        if (isDragging()) {
+            if (minPointerId == NO_POINTER) return THUMB_MIN;
+            return maxPointerId == NO_POINTER ? THUMB_MAX : THUMB_NONE;
+        }
+        float toMin = Math.abs(x - valueToX(currentMinValue));
+        float toMax = Math.abs(x - valueToX(currentMaxValue));
+        // On equal distance the thumb that can still move towards the touch is taken.
+        if (toMin < toMax || (toMin == toMax && x < valueToX(currentMinValue))) return THUMB_MIN;
+        return THUMB_MAX;
+    }
+
+    void grabThumb(MotionEvent event, int index) {
+        int thumb = pickThumb(event.getX(index));
+        // Both thumbs are held already, so a third finger is ignored.
+        if (thumb == THUMB_NONE) return;
+        boolean firstThumb = !isDragging();
+        if (thumb == THUMB_MIN) {
+            minPointerId = event.getPointerId(index);
+        } else {
+            maxPointerId = event.getPointerId(index);
+        }
+        if (firstThumb) {
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            if (mListener != null) mListener.onStartTrackingTouch(this, currentMinValue, currentMaxValue);
+        }
+        // The thumb jumps to the touch point on down, so a tap moves it.
+        moveThumbs(event);
+    }
+
+    void stopTracking() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (mListener != null) mListener.onStopTrackingTouch(this, currentMinValue, currentMaxValue);
+    }
+
+    void moveThumbs(MotionEvent event) {
+        // The index is -1 for a thumb that no finger in this event holds; that thumb stays put.
+        int minIndex = event.findPointerIndex(minPointerId);
+        int maxIndex = event.findPointerIndex(maxPointerId);
+        if (minIndex >= 0 && maxIndex >= 0 && event.getX(minIndex) > event.getX(maxIndex)) {
+            // The fingers have crossed, so they trade thumbs and the range stays between them.
+            int heldId = minPointerId;
+            minPointerId = maxPointerId;
+            maxPointerId = heldId;
+            minIndex = event.findPointerIndex(minPointerId);
+            maxIndex = event.findPointerIndex(maxPointerId);
+        }
+        // Both new values are known before they are compared, so two thumbs moving the same way do
+        // not stop at each other's old place.
         int min = currentMinValue, max = currentMaxValue;
-        if (draggedThumb == THUMB_MIN) {
-            // Each thumb is capped at the other, so they can meet but never cross; a capped value
-            // may lie off its step.
-            min = Math.min(xToValue(x, minValueStep), currentMaxValue);
-        } else {
-            max = Math.max(xToValue(x, maxValueStep), currentMinValue);
+        if (minIndex >= 0) min = xToValue(event.getX(minIndex), minValueStep);
+        if (maxIndex >= 0) max = xToValue(event.getX(maxIndex), maxValueStep);
+        if (min > max) {
+            // A held thumb is capped at the other, so they can meet but never cross; a capped value
+            // may lie off its step. With both held, only unequal steps lead here, and min gives way.
+            if (minIndex >= 0) {
+                min = max;
+            } else {
+                max = min;
+            }
         }
         // The listener hears only real changes, and always with fromUser true.
         if (min == currentMinValue && max == currentMaxValue) return;
@@ -210,6 +287,10 @@
         if (mListener != null) mListener.onValueChanged(this, currentMinValue, currentMaxValue, true);
     }
 
+    /**
+     * Sets the listener for drags. Tracking starts when the first thumb is taken and stops when the
+     * last held thumb is released, so a drag with two fingers gives one start and one stop.
+     */
     public void setOnRangeSeekBarViewChangeListener(OnDoubleValueSeekBarChangeListener listener) {
         mListener = listener;
     }
